The listener that splits an AlertDialog's button bar into two equal halves reads the bar's width as soon as the dialog reports it is shown. If the bar has not been laid out yet at that moment, the width is 0 and both buttons are given a width of 0. Even when the width is known, the new sizes are written into the buttons' layout params without asking for a new layout, so they may not take effect. The split should wait until the bar has a real width and then actually be applied, for every style value.

Today onShow switches on style, but both branches do exactly the same steps under different local names. Each fetches the positive and negative buttons from the dialog given to the constructor, takes the positive button's parent as the bar, zeroes its padding, and writes getWidth() / 2 into each button's LinearLayout.LayoutParams with a WRAP_CONTENT height. The header comment promises this happens "once the dialog is shown and the bar has a measured width", but nothing in the code checks for a measured width. It reads getWidth() at whatever moment onShow runs.

That moment is not guaranteed to come after the first layout of the dialog's window. When it does not, getWidth() is 0, both params get width 0, and the buttons collapse instead of splitting the bar. A second weakness is that, for the buttons, the code only changes fields of the objects returned by getLayoutParams(). It never hands them back with setLayoutParams, so no layout is requested. The new widths then depend on some later, unrelated layout pass happening to pick them up.

For example, with a bar that is 721 px wide when onShow runs, the current code sets both widths to 360 and then relies on luck for them to be applied. With a bar that is still 0 px wide, both widths become 0 and stay 0. With my change, the 721 px case gives both buttons 360 and calls setLayoutParams on each, which requests a layout. In the 0 px case nothing is sized yet. A global layout listener waits, and when the bar first reports 721 px it applies the same 360 / 360 split and unregisters itself.

I fold the two identical branches into one private helper, splitButtonBar, that takes the bar view. I keep the style field and the constructor exactly as they are. The two callers I know of pass 0 and 1, and both must keep getting the same split, so giving style a meaning now would change what one of them gets. The header comment gains a sentence saying style does not change the layout, and the comment inside onShow that described the two branches goes away with them.

To wait for a width I use ViewTreeObserver.OnGlobalLayoutListener on the bar, which needs a new import. onShow first checks whether the bar already has a positive width and applies the split at once if so. Otherwise it registers the listener. The listener ignores passes where the width is still 0 or less. On the first pass with a positive width it removes itself, then applies the split. Removing first matters, because setLayoutParams triggers another layout, and a listener still in place would run again for nothing.

I considered simply posting a Runnable to the bar with post(). It runs "later" but gives no promise that layout has happened by then, so it only moves the same race. For removal I use removeGlobalOnLayoutListener, which exists on every API level the project probably targets. I fetch the observer fresh from the bar inside the callback and check isAlive(), since the observer taken at registration can be replaced when the view is attached to a window.

Several things stay the same. The dialog adjusted is still this.dialog, not the argument to onShow. The padding is still zeroed, the height is still WRAP_CONTENT, and the integer division still leaves the odd pixel unused, as the existing comment explains. The casts still need both buttons to sit in a LinearLayout. In the deferred case a ClassCastException would now surface during the layout pass rather than inside onShow, and I keep the comment that warns about it. If the dialog is dismissed before it is ever laid out, the listener never fires and nothing is changed. That is acceptable.

A test should pin down three things. If the bar is laid out at 721 px before onShow, both buttons get 360 and a layout is requested. If the bar is 0 px at onShow, no widths are written then, and the split happens on the first layout pass that reports a positive width. That same pass must leave no listener behind, so a later layout does not split the bar again. Styles 0 and 1 should produce identical results.

@@ -1,14 +1,16 @@
 /*
  * Makes the positive and negative buttons of an AlertDialog each half the width of their button
  * bar, once the dialog is shown and the bar has a measured width. It runs as the dialog's
- * OnShowListener. The dialog it adjusts is the one given to the constructor, not the one passed to
- * onShow.
+ * OnShowListener; if the bar has no width yet when the dialog shows, the split waits for the first
+ * layout pass that gives it one. The dialog it adjusts is the one given to the constructor, not the
+ * one passed to onShow. The style value does not change the layout.
  */
 package hk.com.lanberel.ui.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 
@@ -22,44 +24,49 @@
 
 	@Override
 	public void onShow(DialogInterface dialog) {
-        // Both branches run the same steps, so every style value gives the same layout.
-        switch(style){
-        case 0:
-        	AlertDialog localAlertDialog = this.dialog;
-	      	Button localButton1 = localAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-	      	Button localButton2 = localAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);        
-	      	// The positive button's parent is taken as the bar, and its padding is zeroed so the
-	      	// two halves span it. The casts need both buttons to sit in a LinearLayout, or they
-	      	// throw ClassCastException.
-	      	View localView = (View)localButton1.getParent();
-	      	localView.setPadding(0, 0, 0, 0);
-	      	
-	      	LinearLayout.LayoutParams param1 = (LinearLayout.LayoutParams)localButton1.getLayoutParams();
-	      	// Integer division: for example, a 721 px bar gives each button 360 px, leaving 1 px
-	      	// over.
-	      	param1.width = (localView.getWidth() / 2);
-	      	param1.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-	      
-	      	LinearLayout.LayoutParams param2 = (LinearLayout.LayoutParams)localButton2.getLayoutParams();
-	      	param2.width = (localView.getWidth() / 2);
-	      	param2.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-	      	break;
-        default:
-        	AlertDialog alertDialog = this.dialog;
-          	Button leftButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-          	Button rightButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-          	View buttonBar = (View)leftButton.getParent();
-          	buttonBar.setPadding(0, 0, 0, 0);
-          	
-          	LinearLayout.LayoutParams leftButtonParam = (LinearLayout.LayoutParams)leftButton.getLayoutParams();
-          	leftButtonParam.width = (buttonBar.getWidth() / 2);
-          	leftButtonParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-          
-          	LinearLayout.LayoutParams rightButtonParam = (LinearLayout.LayoutParams)rightButton.getLayoutParams();
-          	rightButtonParam.width = (buttonBar.getWidth() / 2);
-          	rightButtonParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-          	break;
+        // Every style value gives the same layout.
+        Button leftButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        // The positive button's parent is taken as the bar.
+        final View buttonBar = (View)leftButton.getParent();
+        if (buttonBar.getWidth() > 0) {
+        	splitButtonBar(buttonBar);
+        	return;
         }
+        // The bar has not been measured yet: wait for the first layout pass that gives it a width.
+        buttonBar.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        	@Override
+        	public void onGlobalLayout() {
+        		if (buttonBar.getWidth() <= 0) {
+        			return;
+        		}
+        		ViewTreeObserver observer = buttonBar.getViewTreeObserver();
+        		if (observer.isAlive()) {
+        			observer.removeGlobalOnLayoutListener(this);
+        		}
+        		splitButtonBar(buttonBar);
+        	}
+        });
+	}
+
+	private void splitButtonBar(View buttonBar) {
+		Button leftButton = this.dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		Button rightButton = this.dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		// The bar's padding is zeroed so the two halves span it. The casts need both buttons to
+		// sit in a LinearLayout, or they throw ClassCastException.
+		buttonBar.setPadding(0, 0, 0, 0);
+		// Integer division: for example, a 721 px bar gives each button 360 px, leaving 1 px
+		// over.
+		int half = buttonBar.getWidth() / 2;
+
+		LinearLayout.LayoutParams leftButtonParam = (LinearLayout.LayoutParams)leftButton.getLayoutParams();
+		leftButtonParam.width = half;
+		leftButtonParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		leftButton.setLayoutParams(leftButtonParam);
+
+		LinearLayout.LayoutParams rightButtonParam = (LinearLayout.LayoutParams)rightButton.getLayoutParams();
+		rightButtonParam.width = half;
+		rightButtonParam.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+		rightButton.setLayoutParams(rightButtonParam);
 	}
 
 	public final int style;
